The view setup in the web page fragment is hard to read. The page client and the chrome client are written out in full in the middle of it, and the ad host check is packed into one long return expression. Small steps are also repeated: the address text is set from the current address in three places, and events are posted to EventBus in two. Please make the setup short enough to follow at a glance and keep each repeated step in one place. Page loading, ad filtering, titles and posted events must behave exactly as they do now.

Today `initView` does two jobs at once. It wires up views, which is what its name promises, and it also defines how the WebView reacts to finished pages, resource requests and titles, because both clients are anonymous objects assigned inline. To find out which listeners the fragment installs, I have to read past the host matching rules and the construction of an empty response. None of this is wrong at run time, but each change to page behaviour lands in the middle of the setup code.

The repetition is small but real. `onPageFinished` assigns `pageUrl` to `url` and then sets `tvUrl.text` to the same `pageUrl`, while `initView` and `onHiddenChanged` each set `tvUrl.text` to `url`. All three mean that the address text shows the current `url`. Similarly, the `tvWindow` click listener and the `viewModel.event` observer both spell out `EventBus.getDefault().post(...)` with a `FirstBean`.

I turn the two anonymous objects into private inner classes, `PageClient` and `TitleClient`, so that `initView` only assigns them. They have to be inner classes and not top-level ones, because they write `url`, `pageTitle` and `title`, use `binding`, and hand the fragment to `WebRecordSaver`. Top-level classes would need the fragment passed in, and `binding` is probably not accessible from outside the fragment. Keeping the classes private also means that nothing new is exposed to the rest of the program.

The request check deserves more than a move. The present return expression reads the `protect` setting, scans `adHosts`, and builds the response, with a comment wedged between the condition and its result. I split it so that a local `blocked` holds the decision and `isAdHost` holds the matching rule. The comment about listed hosts then sits directly above the rule it explains. I keep `isAdHost` inside `PageClient`, since that is the only class that needs it, and the companion object keeps just the shared list.

The order inside the decision matters. The setting must still be read before the list, because `adHosts` is read from a raw resource on first access, and a user with `protect` off should not cause that read. The `&&` in `blocked` keeps this short circuit. One detail does shift: `request.url.host` is now evaluated only when `protect` is on, whereas today it is read for every request. Reading the host of a `Uri` has no effect that a caller could notice, so the result for each request is the same.

To check the matching, I take a list with a single entry X and `protect` on. Under the present lines, a request to X matches by equality, sub.X matches because it ends with a dot followed by X, and otherX matches neither test, so the first two get an empty response and the third gets null. In the new code `isAdHost` applies the same two tests and returns true, true and false, which leads to the same three answers. With `protect` off, all three requests yield null both before and after. A request without a host still becomes an empty string, which can equal only an empty list entry.

For the address text I add `showCurrentUrl`, which copies `url` into `tvUrl`. In `onPageFinished` the call has to come after the assignment, otherwise the text would show the previous page. If `url` is empty and a page finishes with `about:blank`, the present code stores `about:blank` and shows the `pageUrl` argument. The new code stores `about:blank` and then shows `url`, which at that point holds the same string. `WebRecordSaver` still runs last, so it starts from the same state as before. I leave the `loadUrl` call in `onHiddenChanged` outside the helper, because `initView` and `onPageFinished` show the address without loading anything, and a load after each finished page could start an endless cycle.

For events I add `postEvent`, which takes a `FirstBean` and not a bare number. The call sites therefore still state which event they send, `FirstBean(6)` for the window button and `FirstBean(3)` when the view model reports 3. The helper does not have to assume anything about the constructor's parameter type either. `TitleClient` keeps the existing title handling: a null title becomes empty text in `pageTitle`, and `title` receives the same value.

Other classes depend on this fragment. `WebUrlObserver` creates it without arguments, `WebViewRefreshObserver` calls `refresh()` on it, and `WebRecordSaver` and `WebViewEditorActionListener` each take it as a constructor parameter. I neither rename nor retype any existing member, so those uses compile and behave as they do now.

A test should pin down the behaviour that this restructuring could break by accident. It should cover the three host cases with `protect` on, the null answer with it off, and a request that has no host. It should also check that a finished page leaves `url` and the address text equal, that a null title gives empty text in both title fields, and that the window button posts exactly one `FirstBean`. The view-related checks probably need an instrumented test, since they depend on a real binding and WebView.

@@ -57,34 +57,11 @@
 
     override fun initView(view: View) {
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, pageUrl: String) {
-                url = pageUrl
-                binding.tvUrl.text = pageUrl
-                WebRecordSaver(this@WebViewFragment).run()
-            }
-
-            // While "protect" is on, a request to a listed ad host or its subdomains gets an empty answer.
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                val host = request.url.host ?: ""
-                // Example: a listed host X blocks X and sub.X but not otherX, because a suffix
-                // match must start with a dot. An absent host becomes empty and matches only an
-                // empty list entry.
-                return if (AppUtil.getSavedBoolean(view.context, "protect") && adHosts.any { host == it || host.endsWith(".$it") })
-                    // Returning null lets the WebView fetch the request normally.
-                    WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0))) else null
-            }
-        }
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView, receivedTitle: String?) {
-                // A null title is stored as empty text.
-                pageTitle = receivedTitle ?: ""
-                title = pageTitle
-            }
-        }
+        binding.webView.webViewClient = PageClient()
+        binding.webView.webChromeClient = TitleClient()
         binding.webView.setDownloadListener(WebDownloadListener(requireContext().applicationContext))
         binding.etUrl.setOnEditorActionListener(WebViewEditorActionListener(this))
-        binding.tvUrl.text = url
+        showCurrentUrl()
         binding.tvUrl.setOnClickListener {
             // The edit field starts from url, the last finished page, not from whatever the text
             // view shows.
@@ -93,12 +70,12 @@
             binding.etUrl.visibility = View.VISIBLE
             binding.etUrl.requestFocus()
         }
-        binding.tvWindow.setOnClickListener { EventBus.getDefault().post(FirstBean(6)) }
+        binding.tvWindow.setOnClickListener { postEvent(FirstBean(6)) }
     }
 
     // noImageMode holds a value from the start, so its first delivery also makes the first load.
     override fun initObservers() {
-        viewModel.event.observe(viewLifecycleOwner) { if (it == 3) EventBus.getDefault().post(FirstBean(3)) }
+        viewModel.event.observe(viewLifecycleOwner) { if (it == 3) postEvent(FirstBean(3)) }
         AppState.noImageMode.observe(viewLifecycleOwner, WebViewRefreshObserver(this))
     }
 
@@ -106,7 +83,7 @@
         // Reloads only when the WebView's address differs from url, so showing an unchanged page
         // again does not reload it.
         if (!hidden && binding.webView.url != url) {
-            binding.tvUrl.text = url
+            showCurrentUrl()
             binding.webView.loadUrl(url)
         }
     }
@@ -122,6 +99,39 @@
         binding.webView.loadUrl(url)
     }
 
+    private fun showCurrentUrl() {
+        binding.tvUrl.text = url
+    }
+
+    private fun postEvent(event: FirstBean) = EventBus.getDefault().post(event)
+
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, pageUrl: String) {
+            url = pageUrl
+            showCurrentUrl()
+            WebRecordSaver(this@WebViewFragment).run()
+        }
+
+        // While "protect" is on, a request to a listed ad host or its subdomains gets an empty answer.
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+            val blocked = AppUtil.getSavedBoolean(view.context, "protect") && isAdHost(request.url.host ?: "")
+            // Returning null lets the WebView fetch the request normally.
+            return if (blocked) WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0))) else null
+        }
+
+        // Example: a listed host X matches X and sub.X but not otherX, because a suffix match must
+        // start with a dot. An empty host matches only an empty list entry.
+        private fun isAdHost(host: String) = adHosts.any { host == it || host.endsWith(".$it") }
+    }
+
+    private inner class TitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, receivedTitle: String?) {
+            // A null title is stored as empty text.
+            pageTitle = receivedTitle ?: ""
+            title = pageTitle
+        }
+    }
+
     companion object {
         /**
          * Read once, on first access, from a raw resource with one host per line. Every fragment
